Messages and flags posted to the biometric prompt's view model from a background thread can vanish. If two are posted before the main thread gets round to the first, observers probably see only the second. If two threads make the first post at the same moment, one value can land on an event that nobody observes. A lost error message leaves the user with a prompt that stops without an explanation. Every value posted from any thread should reach the event that observers watch. Posts made on the main thread should keep taking effect immediately.

postMessage and postFlag both hand their value to postOnMainThread, which calls setValue when it is already on the main looper thread and postValue otherwise. So the class plainly expects posts from other threads. There are two separate ways for such a post to get lost, and both are silent: nothing throws, and the caller cannot tell that its value went nowhere.

The first is postValue itself. ObjectWrapper2 is probably a live data holder, given its setValue and postValue pair and the view model it lives in. For such a holder, postValue keeps one pending slot: a second call before the main thread has run overwrites the first. That suits state, where only the latest value counts, but these fields are events. Suppose a worker calls postMessage with A and straight after with B while the main thread is busy. Today the observer gets B only. With the new lines it gets A and then B, because each call queues its own task.

The second is the creation of the event. postMessage checks messageEvent for null, creates it and then reads the field again to post, with no lock; postFlag does the same with flagEvent. Say one thread calls postFlag(true) and another calls postFlag(false), both finding flagEvent null. The first can store its object and post true to it before the second stores another object over it. Whoever later reads the field sees the second object, and true sits on one that nobody watches. An observer that attached in between is stranded in the same way.

For creation I prefer making both objects together with the view model over putting a lock around the null checks. The fields are public, so the code that observes them probably does its own null check and creation, and a lock inside these two methods would not cover that. With the fields filled from the start, such a check simply finds an object and uses it. I keep the fields public and non-final so that any code assigning them still compiles. It still has to be checked that nothing sets them back to null, or reads null as a sign that nothing has been posted yet.

For delivery I replace postValue with a Handler on the main looper that runs setValue. An own queue of pending values would also work, but the main looper already is a queue and keeps the tasks of one thread in order. I build the Handler where it is needed rather than in a static field, so loading the class does not touch the looper. The main thread branch is untouched: there setValue still runs before the call returns.

Some limits remain, and I do not want to promise more than this gives. If a worker queues A and the main thread then sets B directly, A still arrives after B, just as a pending postValue would. An observer that is inactive while both tasks run will probably still see only the latest value when it becomes active again, since the holder stores one value. And postOnMainThread is public, so any other event sent through it from a background thread also gets every value instead of the last one. For events that is what one wants, but other callers deserve a quick look.

Callers need no change. EventListener2 calls postFlag(true) and SearchViewModel extends this class; both signatures stay, and the final on the postOnMainThread parameters means nothing to a caller. The other event fields stay as they are, because these two methods only post to messageEvent and flagEvent. The comments that speak of postValue and of lazy creation would become false, so they have to go or be reworded.

A test should hold the main looper, post two messages from a worker, release the looper and expect both at an active observer in order. A second should check that messageEvent and flagEvent are the same objects before and after the first post, which pins the creation part without having to provoke a race. A third should post from the main thread and find the value set at once. Tests that swap the architecture library's executor for a synchronous one will probably need to drive the main looper instead for background posts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.biometric.BiometricManager;
@@ -34,22 +35,35 @@
     public int mode = 0;
     public ObjectWrapper2 loadingEvent;
     public ObjectWrapper2 errorEvent;
-    public ObjectWrapper2 messageEvent;
+    /**
+     * Created with the view model, not on the first post: posts may come from any thread, and a
+     * second instance made by a racing post would leave a message where no observer sees it.
+     */
+    public ObjectWrapper2 messageEvent = new ObjectWrapper2();
     public ObjectWrapper2 navigationEvent;
     public ObjectWrapper2 resultEvent;
-    public ObjectWrapper2 flagEvent;
+    /** Created with the view model, for the same reason as messageEvent. */
+    public ObjectWrapper2 flagEvent = new ObjectWrapper2();
     public ObjectWrapper2 dialogEvent;
     public ObjectWrapper2 pendingEvent;
 
 
     /**
-     * setValue is called only on the main looper thread. Any other thread goes through postValue.
+     * setValue is called only on the main looper thread. On that thread the value is set at once;
+     * any other thread queues a task there, one for each call. postValue is not used for this: it
+     * keeps only the latest value until the main thread gets to it, so an error message followed
+     * quickly by another would never reach its observers.
      */
-    public static void postOnMainThread(ObjectWrapper2 obj, Object obj2) {
+    public static void postOnMainThread(final ObjectWrapper2 obj, final Object obj2) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             obj.setValue(obj2);
         } else {
-            obj.postValue(obj2);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    obj.setValue(obj2);
+                }
+            });
         }
     }
 
@@ -73,18 +87,16 @@
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL : biometric;
     }
 
+    /**
+     * Sets the message on messageEvent. May be called from any thread; a message still waiting for
+     * the main thread is not replaced by a later one.
+     */
     public final void postMessage(ResultMessage resultMessage) {
-        // Created lazily on the first post, then reused for every later post.
-        if (this.messageEvent == null) {
-            this.messageEvent = new ObjectWrapper2();
-        }
         postOnMainThread(this.messageEvent, resultMessage);
     }
 
+    /** Sets the flag on flagEvent. May be called from any thread, like postMessage. */
     public final void postFlag(boolean z) {
-        if (this.flagEvent == null) {
-            this.flagEvent = new ObjectWrapper2();
-        }
         postOnMainThread(this.flagEvent, Boolean.valueOf(z));
     }
 }
